The archive screen can only restore or delete one item at a time. Each tap opens the dialog for that single item, and every choice shows its own message and rebuilds the list, so clearing out a long archive is tedious.

Let the screen's view model support picking several archived record types and tags with a long click, changing the pick with further taps, cancelling it, and then restoring or deleting everything picked at once, with one message and one refresh. With nothing picked, a tap must still open the dialog, and the dialog's choices must work as today.

At present a tap has exactly one outcome: onItemClick navigates to Screen.ARCHIVE_DIALOG with an ArchiveDialogParams built from the id and isTag. The two outcomes of that dialog, onRestore and onDelete, each accept one ArchiveDialogParams, launch a coroutine, act on that id, show a system message and call update. Nothing in the view model remembers more than one item, so clearing out five items means five dialogs, five messages and five rebuilds of the whole list. The need comes from that shape rather than from any wrong result.

The view model is the right home for the selection. It already decides what a tap means, and it holds the screen's state in viewData. I expose the selection the same way, as a LiveData that the class itself writes through a cast to MutableLiveData. It starts with an empty list rather than no value, so an observer gets a sensible state at once. I keep the entries as ArchiveDialogParams, because that is already the form in which an id and its isTag flag travel through this screen, and onRestore and onDelete take the same form.

The selection can only be started by a long click, which is what keeps existing behaviour safe. While the selection is empty, onItemClick navigates exactly as it does now. Once something is marked, a tap marks or unmarks instead, because opening a dialog about one item in the middle of a selection would leave it unclear what the choice applies to. Unmarking the last item empties the selection, so the next tap opens the dialog again. A separate cancel is still worth having, so that a user with many marks does not have to undo them singly.

Matching needs both fields. The restore code uses isTag to decide whether an id belongs to a tag or to a record type, so an id on its own does not identify an item. I compare id and isTag explicitly instead of relying on equality of the params class, which is probably a data class but does not have to be one for this to work.

Take a record type with id 4 and a tag that also has id 4. Today onItemClick(4, false) and onItemClick(4, true) each open a dialog, and restoring both gives two messages and two rebuilds. With the selection, a long click on the type gives one entry, and a tap on the tag gives two, since the flags differ. Restoring the selection calls recordTypeInteractor.restore(4) and recordTagInteractor.restore(4), then shows one archive_restored message and runs update once. A second tap on the tag before that would have removed only the tag's entry.

One could simply call onRestore or onDelete in a loop over the marked items. That would be shorter, but every call launches its own coroutine with its own message and its own rebuild, which is most of the annoyance I want to remove. Instead the single and the joint paths share one routine that works through a list in one coroutine, then shows the message and rebuilds. The dialog path passes a list of one, so for one item the order stays as now: act, message, update.

Deleting has a wrinkle that restoring lacks. Removing a record type also removes its tags through removeByType. If a type and one of its own tags are both marked, handling the type first would then ask for the removal of a tag that is already gone. That is probably harmless, but I would rather not depend on it, so tags are handled before types. The sort is stable, so marks of the same kind keep their order, and a single item is unaffected.

The marks are cleared at the moment the joint action takes them, before the coroutine starts. A quick second tap on the button therefore finds an empty list, and an empty list returns early without a message, since announcing a restore of nothing would be misleading. The price is that if an interactor throws halfway, the marks are gone and some items may be left untouched, with no rebuild until onVisible runs again. A failure in today's single delete also skips its message and rebuild, so I accept that.

ArchiveFragment obtains this class through its viewModelFactory, and what it can call today keeps its name and parameters. It will probably need a long click listener, a way to show marks, and buttons for the joint actions before users see any of this; that wiring is separate work. The wording of the two existing messages should also be checked, in case it speaks of a single item.

Tests should pin down that a tap with no selection navigates and leaves the selection empty, that a tap during a selection does not navigate, and that equal ids with different flags are separate marks. They should also check that a joint delete handles tags first, that a joint action yields one message and one rebuild and leaves nothing marked, and that running it with nothing marked touches neither the router nor the interactors.

@@ -1,6 +1,8 @@
 /*
  * Drives the archive screen: it holds the shown list in viewData, opens the archive dialog for a
- * tapped item, and carries out the dialog's restore or delete choice. Every change and every
+ * tapped item, and carries out the dialog's restore or delete choice. A long click starts a
+ * selection, held in selectedItems, which is restored or deleted in one go; while it lasts a tap
+ * marks or unmarks an item instead. Every restore, every delete and every
  * onVisible runs in viewModelScope and ends by rebuilding the whole list from
  * ArchiveViewDataInteractor. The id and the isTag flag travel from the click to the dialog and
  * back inside ArchiveDialogParams.
@@ -42,28 +44,53 @@
      */
     val viewData: LiveData<List<ViewHolderType>> = MutableLiveData()
 
+    /** Items marked for a joint restore or delete, in the order they were marked. */
+    val selectedItems: LiveData<List<ArchiveDialogParams>> = MutableLiveData(emptyList())
+
     fun onVisible() {
         viewModelScope.launch { update() }
     }
 
     fun onItemClick(id: Long, isTag: Boolean) {
-        router.navigate(Screen.ARCHIVE_DIALOG, ArchiveDialogParams(id, isTag))
+        if (selectedItems.value.isNullOrEmpty()) {
+            router.navigate(Screen.ARCHIVE_DIALOG, ArchiveDialogParams(id, isTag))
+        } else {
+            onItemLongClick(id, isTag)
+        }
     }
 
-    fun onRestore(params: ArchiveDialogParams) {
-        viewModelScope.launch {
+    /** Marks the item, or unmarks it if it is marked already. */
+    fun onItemLongClick(id: Long, isTag: Boolean) {
+        val selected = selectedItems.value.orEmpty()
+        // A tag and a record type can share an id, so both fields have to match.
+        val others = selected.filterNot { it.id == id && it.isTag == isTag }
+        (selectedItems as MutableLiveData).value =
+            if (others.size < selected.size) others else selected + ArchiveDialogParams(id, isTag)
+    }
+
+    fun onSelectionCancel() {
+        (selectedItems as MutableLiveData).value = emptyList()
+    }
+
+    fun onRestore(params: ArchiveDialogParams) = restore(listOf(params))
+
+    fun onRestoreSelected() = restore(takeSelected())
+
+    private fun restore(items: List<ArchiveDialogParams>) {
+        applyToAll(items, R.string.archive_restored) { params ->
             // isTag decides whether the id is treated as a tag id or as a record type id.
             if (params.isTag) recordTagInteractor.restore(params.id) else recordTypeInteractor.restore(params.id)
-            router.showSystemMessage(resourceRepo.getString(R.string.archive_restored))
-            // Runs after the restore has finished in the same coroutine, so the rebuilt list
-            // reflects it.
-            update()
         }
     }
 
     /** Deletes for good; a record type takes its records, running record, category links and tags with it. */
-    fun onDelete(params: ArchiveDialogParams) {
-        viewModelScope.launch {
+    fun onDelete(params: ArchiveDialogParams) = delete(listOf(params))
+
+    fun onDeleteSelected() = delete(takeSelected())
+
+    private fun delete(items: List<ArchiveDialogParams>) {
+        // Tags go first, since removing a record type removes its tags as well.
+        applyToAll(items.sortedByDescending { it.isTag }, R.string.archive_deleted) { params ->
             val id = params.id
             if (params.isTag) {
                 recordTagInteractor.remove(id)
@@ -76,7 +103,24 @@
                 recordTypeCategoryInteractor.setCategories(id, emptyList())
                 recordTagInteractor.removeByType(id)
             }
-            router.showSystemMessage(resourceRepo.getString(R.string.archive_deleted))
+        }
+    }
+
+    /** Hands over the marked items and clears them, so a second tap finds nothing to act on. */
+    private fun takeSelected(): List<ArchiveDialogParams> =
+        selectedItems.value.orEmpty().also { onSelectionCancel() }
+
+    private fun applyToAll(
+        items: List<ArchiveDialogParams>,
+        messageResId: Int,
+        action: suspend (ArchiveDialogParams) -> Unit,
+    ) {
+        if (items.isEmpty()) return
+        viewModelScope.launch {
+            items.forEach { action(it) }
+            router.showSystemMessage(resourceRepo.getString(messageResId))
+            // Runs after all items are done in the same coroutine, so the rebuilt list
+            // reflects them.
             update()
         }
     }
